The class documents that the values to compare can be a single value, an array, a collection or a RangeValue. However, a primitive array such as int[] or long[] is stored exactly as received. A primitive array is not an Object[], so code that treats arrays as lists of values will most likely see it as one opaque value. An IN-style search built from an int[] of ids then compares against the array object instead of against each id. Primitive arrays should behave like the equivalent wrapper arrays. byte[] must keep working as a single binary value.

Today the constructor copies `parameterValues` straight into the field, and the javadoc says so: the values "se guardan tal cual". The field comment promises that the value can be an array, and it does not separate object arrays from primitive arrays. In Java an int[] is an Object but not an Object[]. The restriction code passes `getParameterValues()` unchanged to `HibernateDaoBaseUtil.addExpression`. That method most likely tells lists from single values by checking for Object[] or Collection, which is the usual way. Under that check an int[] goes the single-value route, and the comparison runs against the array instance.

An example makes it concrete. With `new CriteriaSearchParameter<>("id", comparador, new int[]{1, 2, 3})`, `getParameterValues()` now returns the int[] itself, so no element is visible to a downstream Object[] check. After the fix the same call returns an Object[] holding the Integers 1, 2 and 3. That is exactly what the caller would get by passing `new Integer[]{1, 2, 3}`. A `new String[]{"a", "b"}` is an Object[] already, so it is not touched and the same reference comes back.

I want the conversion in the constructor, not in the consumers. This class is the single point every parameter passes through. Both `SearchTemplateDTO` and the tests build instances only through this constructor, and the restriction code reads only through the getter. Fixing it in `addExpression` would also work, but that method is shared and takes more than these parameters. Normalising here keeps the contract of the field comment true for every reader of the getter, with no change on their side.

The conversion uses `java.lang.reflect.Array`. It is the one standard way to read any primitive array without writing eight branches. `Array.getLength` gives the size and `Array.get` returns each element already boxed to its wrapper. The result is a plain Object[]. I leave the element type as Object rather than building an Integer[] or Long[], because consumers that accept Object[] accept both and it keeps the helper small.

byte[] needs care. Hibernate maps a byte[] property as one binary value, and comparing a binary column against a byte[] is a legitimate single-value comparison. Expanding it into a list of Bytes would break that. So the helper returns byte[] unchanged, together with null, non-arrays and object arrays. null must stay null, because the field comment gives null its own meaning: take the value from the template property. Collections and RangeValue are not arrays, so they pass through unchanged, and the values that `SearchTemplateDTO` passes (a RangeValue and a BigDecimal) get exactly what they get today.

char[] is the other borderline case. A char[] is not normally a mapped single value the way byte[] is; a String would be used instead. Treating it as a list of Characters matches the general rule, so I do not add a second exception. An empty primitive array becomes an empty Object[]. That is the same shape a caller passing an empty Integer[] has today, so whatever happens downstream with empty lists stays consistent.

Besides the constructor call and the new private static helper, the comments need updating. The field comment and the constructor's `@param` say values are kept as given, which is no longer true for primitive arrays. The getter gets a short javadoc so readers know an int[] comes back as Object[]. The only new import is `java.lang.reflect.Array`. No public signature changes, so the generic `CriteriaSearchParameter<T>` usage in the tests and the `<?>` usage in the restriction code still compile as before.

A test should pin down four things. An int[] and a long[] come back from `getParameterValues()` as Object[] with the same boxed elements in the same order. A byte[] comes back as the very same instance. A String[] and a Collection come back as the very same instance. A null value stays null. A further useful check is that an int[] used with the IN comparator, run through the dynamic restriction, filters by each id and not by the array.

@@ -5,6 +5,7 @@
 import ec.com.kruger.utilitario.dao.commons.enumeration.TrimTypeEnum;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Parametro de busqueda: una propiedad, el comparador que se le aplica y los valores a comparar.
@@ -21,7 +22,8 @@
 
 	/**
 	 * Valores a comparar (un valor, un arreglo, una coleccion o un RangeValue); null indica que se
-	 * usa el valor de la propiedad en la plantilla.
+	 * usa el valor de la propiedad en la plantilla. Los arreglos de tipos primitivos (excepto byte[])
+	 * se guardan convertidos a un arreglo de objetos con sus valores envueltos.
 	 */
 	private Object parameterValues;
 
@@ -39,12 +41,38 @@
 	 *
 	 * @param parameterPattern ruta de la propiedad
 	 * @param comparator comparador a aplicar
-	 * @param parameterValues valores a comparar, se guardan tal cual; null usa el valor de la plantilla
+	 * @param parameterValues valores a comparar; los arreglos primitivos (excepto byte[]) se convierten
+	 *        a arreglos de objetos, el resto se guarda tal cual; null usa el valor de la plantilla
 	 */
 	public CriteriaSearchParameter(String parameterPattern, ComparatorTypeEnum comparator, Object parameterValues) {
 		this.parameterPattern = parameterPattern;
 		this.comparator = comparator;
-		this.parameterValues = parameterValues;
+		this.parameterValues = normalizeParameterValues(parameterValues);
+	}
+
+	/**
+	 * Convierte un arreglo de tipo primitivo (int[], long[], char[], ...) en un arreglo de objetos con
+	 * los valores envueltos, para que se trate como una lista de valores y no como un valor unico.
+	 * null, los valores que no son arreglos, los arreglos de objetos y byte[] (valor binario unico)
+	 * se devuelven sin cambios.
+	 *
+	 * @param parameterValues valores recibidos
+	 * @return valores normalizados
+	 */
+	private static Object normalizeParameterValues(Object parameterValues) {
+		if (parameterValues == null || !parameterValues.getClass().isArray()) {
+			return parameterValues;
+		}
+		Class<?> componentType = parameterValues.getClass().getComponentType();
+		if (!componentType.isPrimitive() || componentType == byte.class) {
+			return parameterValues;
+		}
+		int length = Array.getLength(parameterValues);
+		Object[] values = new Object[length];
+		for (int i = 0; i < length; i++) {
+			values[i] = Array.get(parameterValues, i);
+		}
+		return values;
 	}
 
 	public String getParameterPattern() {
@@ -55,6 +83,11 @@
 		return comparator;
 	}
 
+	/**
+	 * Valores a comparar.
+	 *
+	 * @return valores a comparar; un arreglo primitivo recibido (excepto byte[]) se devuelve como Object[]
+	 */
 	public Object getParameterValues() {
 		return parameterValues;
 	}
